The place search sends an input tips request for every single change of the keyword. Somebody who types a four-letter word quickly causes four requests, and the first three answers are for text that is already out of date. This wastes network traffic and request quota, and it makes the list change while the user is still typing.

Tips should be requested only once the keyword has stayed unchanged for about 300 ms. Clearing the keyword must still show the history at once, and must drop a request that is still waiting. Nothing may be requested after the page's view is gone.

The observer on `viewModel.keyword` has two branches. A null or empty keyword calls `viewModel.refresh()`, which shows the history. Any other value immediately builds an `Inputtips` object with a `SearchTipsListener` and calls `requestInputtipsAsyn()`. There is no pause between the two steps, so the number of requests equals the number of non-empty keyword values the observer receives. The keyword probably follows the search field through data binding, which would mean one value per typed character.

The extra requests also affect the list. Each answer fills `searchResults`, and the observer on `searchResults` refreshes the list for any new result. Tips for a half-typed word therefore cause a refresh of their own, shortly before the next answer replaces them. Because the requests are asynchronous, an early answer can even arrive after a later one and leave the list showing tips for a shorter keyword.

I want the request to wait until the keyword has rested, and every new keyword to restart that wait. A `Handler` on the main looper does this with platform classes only: I remove whatever is pending and post the request again with a delay. The observer already runs on the main thread, and so will the delayed request, so no locking is needed. A coroutine with `delay` would also work, but it would make this fragment depend on lifecycle scope extensions that I would first have to check for in the project.

The delay belongs in the fragment and not in the view model. The fragment is what turns a keyword into a request, and it needs `requireContext()` to do so. Delaying the keyword value itself would be wrong, because clearing the field would then be delayed as well, and the comment on the `searchResults` observer says that `loadData` depends on whether the keyword is empty. Only the request should wait, while the keyword value stays current.

Take "park" typed with 100 ms between the letters. Today the observer sends four requests, for "p", "pa", "par" and "park". With a 300 ms delay, each of the first three is cancelled by the next letter, and only "park" is requested, 300 ms after its last letter and so about 600 ms after the first one. Somebody who pauses longer than 300 ms between letters still gets tips for each intermediate text, which is reasonable because that person is probably reading them.

The second case is a keyword that is cleared during the wait. If "p" is typed and removed 100 ms later, the present code sends a request for "p" and then refreshes. The new code has to cancel the waiting request before it refreshes, so that the history appears at once and nothing is sent. Without that cancellation, a request for "p" would go out 200 ms after the field was emptied, and its answer would trigger another refresh of the history for no benefit.

The delay also creates a risk that does not exist today. A posted callback can run after the user has left the page, and `requireContext()` throws an `IllegalStateException` once the fragment is detached. I therefore cancel the pending request in `onDestroyView`. The keyword observer is bound to `viewLifecycleOwner`, so it delivers nothing more for that view and cannot schedule another request afterwards. The handler serves only this purpose, which means that removing all of its callbacks cannot drop unrelated work.

Some things remain as they are. A request that has already been sent is not cancelled, so two answers can still arrive in the wrong order if the user types again after a pause; the delay makes this rarer but does not rule it out. When the view is created again with a keyword in place, the observer receives that keyword and its tips are requested 300 ms later than before, which I accept for the sake of one simple rule. The query and its listener do not change. `OpenSearchAction` starts the fragment by its class alone, so it needs no change either. The header comment, however, says that keyword changes start a tip request, and it has to mention the delay.

A test should use a controlled main looper and pin down four points. Several keywords within 300 ms lead to one request, for the last keyword. Two keywords further apart than that lead to two requests. An empty keyword during the wait refreshes immediately and leaves no request behind. Destroying the view during the wait also leaves no request behind, and nothing throws when the looper advances past the delay.

@@ -1,12 +1,15 @@
 /*
  * Lists map places. An empty keyword shows the saved history, and a non-empty keyword shows AMap
- * input tips. Keyword changes either refresh the list or start a tip request, and
- * SearchTipsListener fills searchResults, whose observer refreshes again. Clicking a place saves
+ * input tips. Clearing the keyword refreshes the list at once, while a non-empty keyword starts a
+ * tip request only after it has stayed unchanged for TIPS_DELAY_MILLIS. SearchTipsListener then
+ * fills searchResults, whose observer refreshes again. Clicking a place saves
  * it and opens NavigationMapListFragment.
  */
 package com.zenvinex.module.map_navigation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
@@ -23,6 +26,9 @@
     MYBaseListFragment<SearchMapListViewModel, SearchMapBean, View, SearchMapFragmentListBinding>() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** How long the keyword has to stay unchanged before its input tips are requested. */
+        private const val TIPS_DELAY_MILLIS = 300L
     }
 
     override val viewModel by viewModel<SearchMapListViewModel>()
@@ -36,6 +42,9 @@
     private val pageAdapter = createPageAdapter(R.layout.item_search_map_bean)
     override fun getPageAdapter() = pageAdapter
 
+    /** Holds nothing but the tip request that waits for the keyword to settle. */
+    private val tipsHandler = Handler(Looper.getMainLooper())
+
     override fun onPageViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onPageViewCreated(view, savedInstanceState)
         layoutBinding.setLifecycleOwner(viewLifecycleOwner)
@@ -48,12 +57,40 @@
         viewModel.searchResults.observe(viewLifecycleOwner) {
             viewModel.refresh()
         }
-        // A keyword asks for input tips, which arrive as search results; no keyword shows the history.
+        // A settled keyword asks for input tips, which arrive as search results; no keyword shows
+        // the history at once.
         viewModel.keyword.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty()) viewModel.refresh() else Inputtips(requireContext(), InputtipsQuery(it, "")).apply {
-                setInputtipsListener(SearchTipsListener(viewModel))
-                requestInputtipsAsyn()
+            if (it.isNullOrEmpty()) {
+                cancelPendingTips()
+                viewModel.refresh()
+            } else {
+                scheduleTips(it)
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The delayed request needs a context, so it must not outlive the view.
+        cancelPendingTips()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests tips for the keyword after the delay, replacing a request that is still waiting.
+     */
+    private fun scheduleTips(keyword: String) {
+        cancelPendingTips()
+        tipsHandler.postDelayed({ requestTips(keyword) }, TIPS_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingTips() {
+        tipsHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun requestTips(keyword: String) {
+        Inputtips(requireContext(), InputtipsQuery(keyword, "")).apply {
+            setInputtipsListener(SearchTipsListener(viewModel))
+            requestInputtipsAsyn()
         }
     }
 
